PayFlow and the result callback for the pay channel build this dialog with DialogBuilder. After that, the text cannot be changed. The views are created once from the builder's fields, and the fields holding them are package-private, so code in other packages has no way in. To show a different title, message or button label, for example when a payment moves from "processing" to "failed", the caller has to build and show a whole new dialog. The built dialog should let callers replace its title, message and button texts. The title should hide and show again by the same empty rule the builder already uses.

Today the constructor reads the builder once. The title goes into titleView with setText. Its visibility is then set to GONE when SdkUtil.isEmpty(builder.title) is true, and to VISIBLE otherwise. messageView gets builder.message with no check. The buttons get their labels through createButton. The header comment says plainly that changing the builder afterwards does not change a dialog already built. The fields that hold the views are package-private, and their comment says so.

Callers such as PayFlow and PlatMoneyResultCallback sit in other packages, so they cannot reach titleView or messageView. A caller holding a PayDialogView can show it and attach listeners, but it has no way to change what it says.

The gap is real for a pay flow. A dialog that first reports "processing" and later a result has to be torn down and rebuilt, with a new root, a new card and new listeners, just to change two strings.

One option is to make the fields public. That would hand out the raw views. Callers could then set the title text and forget the visibility rule, leaving an empty title view still laid out. I would rather add a few public methods on PayDialogView that own the rules.

Those methods are setTitle, setMessage, setPrimaryText and setSecondaryText. setTitle sets the text and applies exactly the GONE/VISIBLE rule the constructor uses now. The constructor then calls setTitle(builder.title) instead of repeating those lines, so the rule lives in one place. The existing comment about GONE rather than INVISIBLE moves along with the call. builder.secondaryText is already passed to createButton as a String, so I take the builder's text fields to be Strings. The setters take String, and the constructor call probably compiles unchanged, but that still has to be checked for the title field.

A few edge cases need settling. With title "Payment", the title view is VISIBLE before any call. After setTitle("") it becomes GONE, and the message keeps its own 12dp top margin, just as for a dialog built without a title. setTitle("Done") after that brings it back to VISIBLE. setMessage keeps the builder's behaviour of no empty check, so null or "" still leaves the message laid out. setPrimaryText changes only the label; the theme background, white text and listener stay, since primaryButton is always created.

secondaryButton is the awkward one. It stays null when the builder had no secondary text. Adding a button afterwards would mean rebuilding the row's weights and the 12dp right margin. That is outside a text update, so setSecondaryText on such a dialog does nothing, and I document that. Like any view change, all of these setters must run on the UI thread.

Two comments need updating. The header gains a sentence saying the texts can still be replaced through the dialog's own methods, while the builder sentence stays true. The field comment now points callers in other packages to those methods. Nothing that callers do today changes. The builder path still produces the same views with the same visibility, and the constructor's signature and the overrides are untouched.

A test should pin down a few things. A dialog built with an empty title shows the title after setTitle("x"), and hides it again after setTitle(null). setMessage(null) leaves messageView VISIBLE. setSecondaryText on a dialog without secondary text leaves secondaryButton null and does not throw. setPrimaryText keeps the original click listener firing.

@@ -2,7 +2,8 @@
  * Lays out the pay flow's message dialog from a DialogBuilder's settings: a white card with
  * rounded corners holding a vertical body of title, message and a row of buttons, plus an optional
  * close icon in the top-right corner. All views are made in the constructor from the builder's
- * fields, so changing the builder afterwards does not change a dialog already built. The two
+ * fields, so changing the builder afterwards does not change a dialog already built; the title,
+ * message and button texts can still be replaced through the dialog's own public setters. The two
  * overrides give BaseDialogView a root 300dp wide and a content layout that fills it.
  */
 package com.welvaren.sdk.thirdpay.channel.ui.view;
@@ -33,7 +34,8 @@
 public class PayDialogView extends BaseDialogView {
     /**
      * Package-private so code in this package can reach the built views; secondaryButton and
-     * cancelButton stay null when their feature is off.
+     * cancelButton stay null when their feature is off. Code in other packages changes the texts
+     * through the public setters below.
      */
     TextView titleView;
     TextView messageView;
@@ -64,10 +66,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.parseColor(PayUiConfig.COLOR_TEXT_BLACK));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(builder.title);
-        // GONE rather than INVISIBLE, so an empty or null title takes no space and the message
-        // moves up, keeping only its own 12dp top margin.
-        titleView.setVisibility(SdkUtil.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        setTitle(builder.title);
         body.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +121,40 @@
         }
     }
 
+    /**
+     * Replaces the title of a dialog already built. A null or empty title hides the title view,
+     * as it does when the builder has none, and a later non-empty one shows it again.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so an empty or null title takes no space and the message
+        // moves up, keeping only its own 12dp top margin.
+        titleView.setVisibility(SdkUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text. Like the builder's message it is set as given, with no empty
+     * check, so the message view stays laid out.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /** Replaces the label of the primary button; its style and listener stay. */
+    public void setPrimaryText(String text) {
+        primaryButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the secondary button. That button only exists when the builder had
+     * secondary text, so on a dialog built without one this does nothing.
+     */
+    public void setSecondaryText(String text) {
+        if (secondaryButton != null) {
+            secondaryButton.setText(text);
+        }
+    }
+
     @Override
     protected RelativeLayout createRootLayout(Context context) {
         // Fixed width, with height following the content, so long messages make the card taller
